The recent-views item content is hard to follow because its invoke method does everything inline. Whether to skip hangs on one nested expression of bare numbers, and a comment inside the branch has to decode it. The remembered click callback, with its own composer group, sits in the middle of the row layout. Please restructure the method so that the skip rule reads in plain steps with named values, and the callback's remembering stands apart from the layout. What is drawn, when it is skipped and the order of composer calls must all stay exactly as today.

The method has three jobs tangled together: deciding whether the row can be skipped, producing a remembered click callback, and laying out the row. The first is the worst to read. A single condition tests 48, picks 32 or 16 through a nested conditional, masks the result with 145, compares it with 144 and then asks the composer whether skipping is allowed. The explanation of those numbers lives inside the skip branch, after the reader has already had to work through the expression. Anyone adjusting the rule has to unpick parentheses before they can see what is being changed.

I want to split that condition into the two steps it really contains. The first fills in the index state when the incoming flags do not carry it, so i is updated only if its 48 bits are both clear. The second compares the completed flags with the skip pattern. Naming the five values lets each step say what it means, and the explanation of bits 16, 128 and 0 belongs beside the mask and the expected value. The literals keep their values, so this is purely a matter of how the rule reads.

Two inputs show that the rule holds. With i at 128 and an unchanged index, the present expression yields 128 | 16, which is 144; masked with 145 it is still 144, so the row is skipped if getSkipping agrees. In the stepwise form i becomes 144 and the same comparison succeeds. With i at 128 and a changed index, both forms reach 160, the mask leaves 128, and the body runs. If the caller passes 144 outright, the 48 test is not zero, so composer.changed is not called for the index in either form. That matters, because an extra or missing call there would shift the composer's slots.

The callback is the other piece worth separating. Today the non-null branch opens group 555803564, checks current and entry for changes, reads the remembered value, perhaps builds a PairLambda, stores it and closes the group, all before the one statement that makes the row clickable. A private static method that takes the state, the entry and the composer and returns the Function0 lets the branch say what it wants: get the callback, attach it to the modifier. The group opens and closes inside that method, so the pair cannot drift apart while someone edits the layout.

I considered lifting the whole modifier construction out as well, but its outer group, 1328261333, opens before the null check and closes after it, and the modifier is used straight afterwards by the list item. Leaving that part in place keeps the null and non-null paths side by side. I also rule out a plain Java field for the callback: the remembered slot already follows the composition, and a field on this object would be shared by every index it renders.

The sensitive point is composer order. Both changed calls must still run each time, so the non-short-circuit operator and its comment go along with the code. Then come rememberedValue, the optional updateRememberedValue and endReplaceGroup, in the same sequence and under the same key. The only shift is that the cast to Function0 happens just after the group closes instead of just before, which makes no composer call. A null entry still never reaches any of this, so it opens no callback group and gets no click handler.

A test with a recording composer could pin this down. It should check flags of 128 with the index unchanged and changed, 144 and 160 supplied by the caller, and 0 with an unchanged index, which gives 16 and must not skip. For the callback it should assert that the same state and entry return the remembered instance, that changing either one builds a new one, and that the recorded calls for null and non-null entries match today's sequence. The constructor, the public state field and the invoke signature stay as they are, so callers need no adjustment.

@@ -15,6 +15,14 @@
 
 public final class RecentViewsItemsContent implements Function4 {
 
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Skipping needs bits 16 and 128 set and bit 0 clear. Bit 16 comes from an unchanged index,
+    // while bit 128 comes only from the caller; for example, 128 with the same index gives 144.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+
     public final ViewersViewState state;
 
     public RecentViewsItemsContent(ViewersViewState state) {
@@ -28,10 +36,10 @@
         Composer composer = (Composer) obj3;
         int i = ((Number) obj4).intValue();
         // Record whether the index changed unless the caller already did
-        if ((((i & 48) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 145) == 144 && composer.getSkipping()) {
-            // Skipping needs bits 16 and 128 set and bit 0 clear. Bit 16 comes from an unchanged
-            // index, while bit 128 comes only from the caller's i; for example, i=128 with the
-            // same index gives 144.
+        if ((i & INDEX_BITS) == 0) {
+            i |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((i & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final ViewersViewState current = this.state;
@@ -39,19 +47,7 @@
             composer.startReplaceGroup(1328261333);
             Modifier itemModifier = androidx.compose.foundation.layout.h.e(Modifier.Companion, 1.0f);
             if (entry != null) {
-                composer.startReplaceGroup(555803564);
-                // The non-short-circuit | runs both changed calls every time, which keeps the
-                // composer's slot reads in a fixed order.
-                boolean invalid = composer.changed(current) | composer.changed(entry);
-                Object cached = composer.rememberedValue();
-                // The callback is rebuilt only when the state or the entry changed, or when
-                // nothing is cached yet.
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    cached = new PairLambda(2, current, entry);
-                    composer.updateRememberedValue(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberOnClick(current, entry, composer);
                 itemModifier = androidx.compose.foundation.c.c(itemModifier, false, null, null, onClick, 7);
             }
             composer.endReplaceGroup();
@@ -59,4 +55,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback for a non-null entry, remembered in a group of its own.
+    private static Function0 rememberOnClick(ViewersViewState current, OtherUser entry, Composer composer) {
+        composer.startReplaceGroup(555803564);
+        // The non-short-circuit | runs both changed calls every time, which keeps the
+        // composer's slot reads in a fixed order.
+        boolean invalid = composer.changed(current) | composer.changed(entry);
+        Object cached = composer.rememberedValue();
+        // The callback is rebuilt only when the state or the entry changed, or when
+        // nothing is cached yet.
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new PairLambda(2, current, entry);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
